AnalyticsEvent maps each constant to the string sent for it, but offers no way back from a tracked string to its constants. Code that reads tracked data must search by hand, and a first-match search silently drops CartPageCancellationPolicyShown, whose string is shared with another constant. We want a lookup by sent string that reports every matching constant, with strings and ordinals unchanged.

Each constant in AnalyticsEvent carries the string that is sent for it, and the enum ends right after CtaButtonClicked with no members of its own. The mapping therefore only runs from constant to string. The built-in valueOf does not help with the reverse direction, because it matches identifiers: the tracked string CTA_BUTTON_CLICKED belongs to CtaButtonClicked, so valueOf throws an IllegalArgumentException for it. Anyone who starts from tracked data has to write their own search over the constants.

Such a search is easy to get wrong. The comment on CartPageCancellationPolicyShown already says that it sends the same string as CancellationPolicyWidgetShown, and that a first-match search finds the earlier declaration. For the input "Cancellation Policy Widget Shown", a plain firstOrNull on event gives CancellationPolicyWidgetShown today and never mentions the cart page constant. The caller gets an answer that looks certain although the string is ambiguous.

For that reason I want the lookup to return a list rather than a single nullable constant. A nullable result would just move the first-match problem into the enum. Giving the cart page constant a string of its own would remove the ambiguity, but it would also change what is sent and break comparison with data that is already tracked, so the strings stay as they are. I put the lookup in a companion object after the semicolon, where it touches no constant and shifts no ordinal. It groups values() by event once, when the companion is initialised, which happens after the constants exist. Because groupBy keeps the order of its input, each list is in declaration order.

With findByEvent, "Cancellation Policy Widget Shown" gives CancellationPolicyWidgetShown followed by CartPageCancellationPolicyShown, and "CTA_BUTTON_CLICKED" gives a list holding only CtaButtonClicked. An unknown string gives an empty list instead of an exception, since tracked data may well hold names that this enum does not know. The identifier "CtaButtonClicked" is such an unknown string, because only the sent text counts. Matching is exact, including case: the enum mixes title case with upper snake case, and ignoring case would accept strings that are never sent. The comment on the shared string should also point to the lookup, so that a reader who meets the ambiguity learns how to handle it.

A test should pin down the two-element result for the shared string, including its order, and the single result for "Cancellation Policy Widget Clicked". It should also check that "cta_button_clicked" and an empty string both give an empty list. A loop over all constants, asserting that each one is contained in the result for its own event, would cover the rest and keep holding as constants are added.

@@ -168,7 +168,7 @@
     /**
      * CartPageCancellationPolicyShown sends the same string as CancellationPolicyWidgetShown.
      * Tracked data cannot tell the two apart, and a first-match search of entries by string finds
-     * the earlier declaration.
+     * only the earlier declaration. Use [findByEvent] to get both.
      */
     CartPageCancellationPolicyShown("Cancellation Policy Widget Shown"),
     CartPageCancellationPolicyClicked("Cancellation Policy Widget Clicked"),
@@ -296,4 +296,25 @@
      */
     CtaButtonClicked("CTA_BUTTON_CLICKED");
 
+    companion object {
+        /**
+         * Groups the constants by the string they send. A string maps to more than one constant
+         * when several constants share it, and each group keeps declaration order.
+         */
+        private val constantsByEvent: Map<String, List<AnalyticsEvent>> =
+            values().groupBy { it.event }
+
+        /**
+         * Returns every constant that sends the given string, in declaration order.
+         *
+         * The match is exact, including case, and is made against the sent string rather than the
+         * constant's name. The result is empty when no constant sends the string, and holds more
+         * than one constant when the string alone cannot tell them apart.
+         *
+         * @param event the string as it appears in tracked data
+         */
+        fun findByEvent(event: String): List<AnalyticsEvent> =
+            constantsByEvent[event].orEmpty()
+    }
+
 }
